Each test entity picks its own texture, but the renderer remembers only the last entity it prepared. If another entity is prepared before the lookup, an entity can be drawn with the wrong texture. The chosen texture should stay tied to the state prepared for that entity.

Today `extractRenderState` copies the entity into the renderer's single `entity` field, and `getTextureLocation` ignores the state it is given and builds the path from that field. The field comment already admits the weakness: the lookup is only right if extraction for the same entity ran just before it. Take entity A with texture `blue` and entity B with texture `red`. If both are extracted before A's state is drawn, A's state currently resolves to `end:textures/entities/red.png`. Render states exist to hold exactly this kind of per-entity data, so the texture belongs there.

I keep the class typed on `LivingEntityRenderState` rather than switching the generic to a new state type. The existing test takes the result of `createRenderState(entity, 0)` as a `LivingEntityRenderState` and passes it straight back to `getTextureLocation`. Narrowing the parameter type would break that. Instead, `createRenderState` returns a private subclass that carries a `ResourceLocation`. `extractRenderState` fills it in when the state is of that subclass, and `getTextureLocation` reads it with an instanceof check. The path is built once per extraction in a small `textureFor` helper, so the parse and its example comment live in one place. That keeps the state independent of whatever type `getTexture` returns, which is probably a String.

The `entity` field stays, and it is still handed to the animated model as before. It now serves only as a fallback for states this renderer did not create, and its comment has to say so. The last-resort `submarine.png` path is unchanged for the case where nothing has been extracted yet. A texture name that is not a valid resource path still throws from `parse`, just as it does now, only at extraction time rather than at lookup time.

With the new code, A's state resolves to `end:textures/entities/blue.png` no matter what was extracted afterwards. The existing test still gets `end:textures/entities/submarine.png`, because its state is created through extraction of that entity. A test worth adding extracts two entities with different textures and checks that each state keeps its own location.

@@ -19,8 +19,8 @@
 public class TestRenderer extends MobRenderer<TestEntity, LivingEntityRenderState, Modelsubmarine> {
 
 	/**
-	 * Holds the last entity extracted. It is one field for every entity this renderer draws, so
-	 * the texture lookup depends on extraction running just before it for the same entity.
+	 * Holds the last entity extracted. Texture lookup reads the texture stored in the render state
+	 * and falls back to this field only for states this renderer did not create.
 	 */
 	private TestEntity entity = null;
 
@@ -32,13 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new TextureRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TestEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof TextureRenderState textureState) {
+			textureState.texture = textureFor(entity);
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -46,13 +49,25 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		if (state instanceof TextureRenderState textureState && textureState.texture != null) {
+			return textureState.texture;
+		}
 		if (this.entity != null) {
-			// For example, a texture name of blue gives end:textures/entities/blue.png; the name
-			// must be a valid resource path or parse throws.
-			return ResourceLocation.parse("end:textures/entities/" + this.entity.getTexture() + ".png");
+			return textureFor(this.entity);
 		}
 		// Reached only before any entity has been extracted.
 		return ResourceLocation.parse("end:textures/entities/submarine.png");
+	}
+
+	private static ResourceLocation textureFor(TestEntity entity) {
+		// For example, a texture name of blue gives end:textures/entities/blue.png; the name
+		// must be a valid resource path or parse throws.
+		return ResourceLocation.parse("end:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/** Carries the texture of the entity the state was extracted from. */
+	private static final class TextureRenderState extends LivingEntityRenderState {
+		private ResourceLocation texture = null;
 	}
 
 	private static final class AnimatedModel extends Modelsubmarine {
